The account presenter spells out cancelling a pending request twice, in slightly different ways, and on a refresh the cancelled request stays held as the current one until its replacement is stored. The check that decides whether to tell the view about loading is also more roundabout than it needs to be. Make cancelling consistent and this bookkeeping easier to follow, with the view told exactly what it is told today.

Two methods here cancel a request by hand. unregisterScreen checks subscription for null, cancels it and then sets the field to null. subscribe does the same check and cancel but leaves the field alone, relying on the assignment that follows to overwrite it. Since updateLoadingState computes isLoading purely from whether subscription is non-null, a cancelled request left in that field counts as a running one. Normally that window closes at once, but the two copies still disagree about what cancelling means, and whoever touches one has to remember the other.

I want a single private method, cancelSubscription, that cancels and clears together, with both places calling it. Having subscribe call unregisterScreen instead would be wrong, because that also hides the loading state and drops the view. I also keep updateLoadingState out of the new method. On a refresh the view would otherwise be told false and then true for what it should see as uninterrupted loading, and unregisterScreen already settles the loading flag itself, through hideLoading, right after the cancel.

updateLoadingState belongs to the same tidying. It returns early when nothing changed, copies view into a local, and then tests that local before doing anything. Both tests guard the same two statements, so one condition, view attached and isLoading different from loading, says it directly. The local copy gains nothing, as only the assignment to loading sits between the test and the call. That assignment has to stay inside the condition: recording the flag with no view attached would lose the difference that a later update is meant to push.

Take a refresh while request A is pending, with a view attached and loading true. Today A is cancelled but stays in subscription until request B replaces it; isLoading is then true, equals loading, and the view hears nothing. With the new lines A is cancelled, the field is null until B is stored, and the view again hears nothing. Now take a request started with no view, so loading is false and isLoading is true. Today the first test passes and the null view stops it; the combined condition is simply false. In both versions loading stays false, and with a view attached the same values give setLoading(true) once.

One difference remains at the edge: if starting the replacement throws, subscription is now null instead of pointing at the cancelled request. That is the more honest state, and probably lets a later attempt start afresh. The fragment that owns the presenter only calls its public methods, so nothing changes for it there. A test should pin down that a refresh during a pending request cancels the old one once without an extra setLoading call, that unregistering cancels a pending request, and that unregistering with nothing pending cancels nothing.

@@ -59,9 +59,7 @@
      * runs even when an account is already loaded.
      */
     private void subscribe() {
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        cancelSubscription();
         subscription = getProgressDialog().eventStore.load(ViewUtils3.toRequestParam(RenvevanUrls.getVersion()), this::onAccountLoaded, this::onLoadError);
         updateLoadingState();
     }
@@ -73,23 +71,27 @@
      */
     private void updateLoadingState() {
         boolean isLoading = subscription != null;
-        if (isLoading == loading) {
-            return;
+        if (view != null && isLoading != loading) {
+            loading = isLoading;
+            view.setLoading(isLoading);
         }
-        LoadingView currentView = this.view;
-        if (currentView != null) {
-            loading = isLoading;
-            currentView.setLoading(isLoading);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. The view is not told here: subscribe
+     * starts a new request right away and unregisterScreen hides the loading state itself.
+     */
+    private void cancelSubscription() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
         }
     }
 
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
-        if (subscription != null) {
-            subscription.cancel();
-        }
-        subscription = null;
+        cancelSubscription();
         if (loading) {
             hideLoading();
         }
